A music bundle can only be read back from a cursor whose columns carry the music_bundle_ prefix, such as music_bundle_title. Yet toContentValues writes bare names such as title. A plain query on the bundle table, or a join that aliases the columns differently, cannot be turned into a bundle today: the builder throws because music_bundle__id is missing. I want to be able to read a bundle, including its tracks info, from a cursor under any given column prefix, an empty one included. Existing single-argument cursor reads must behave exactly as now.

The Cursor constructor of MusicBundleBuilder reads every column through a literal that starts with music_bundle_. Examples are music_bundle__id, music_bundle_title and music_bundle_sort_order. The nested MusicTracksInfoBuilder(Cursor) does the same with music_bundle_music_tracks_state, _size and _count. toContentValues, toChangedValues and MusicTracksInfo.toContentValues write and strip the same columns under their bare names: "_id", "title", "music_tracks_state" and so on. So the same fourteen column names appear in this class twice, once bare and once prefixed, each as a hand-typed string literal.

That duplication causes two problems. The first is plain: the only way to read a bundle from a cursor assumes one projection shape. That shape is probably the joined or aliased projection the bundle queries build. A cursor over the table itself has a column named _id, not music_bundle__id. Handing it to MusicBundleBuilder(Cursor) makes getColumnIndexOrThrow throw IllegalArgumentException on the first line. The reading code can also never agree with the writing code by construction. If someone renames a column in toContentValues, nothing forces the cursor side to follow, and the only links between them are comments, such as the one saying music_bundle__id is the prefix followed by _id.

What I want is a cursor read that takes the prefix as an argument and builds each column name as prefix plus bare name. The bare names should live in one set of constants that toContentValues, toChangedValues and both cursor builders share. Then the prefixed names follow from the bare ones by definition and cannot drift apart. An empty prefix reads exactly the columns that toContentValues writes.

I considered two alternatives. One is a second set of literal strings for the unprefixed case, which would triple the duplication. The other is a boolean flag for prefixed versus bare. That covers the two shapes I know of and nothing else: a query that aliases the same table twice, or uses another alias, would need yet another branch. A string prefix covers all of them with one code path. It also costs nothing for the existing case, since "music_bundle_" + "_id" is "music_bundle__id", exactly the literal used today.

The existing MusicBundleBuilder(Cursor) has callers that read from the prefixed projection: the chill-out music service and the music fragment both call new MusicBundle.MusicBundleBuilder(c).build(). Those calls must keep working unchanged. So the one-argument constructor stays and delegates to the new two-argument one with the music_bundle_ prefix. I keep that prefix in one private constant so both single-argument constructors use the same value. MusicTracksInfoBuilder gets the same pair: the one-argument form delegates, and the two-argument form does the reading. The bundle builder's two-argument constructor passes its own prefix down to the tracks builder, so one call reads the whole row consistently.

The column constants go at the top of MusicBundle as private static finals. MusicTracksInfo and its builder are nested classes of the same top-level class, so they can use them without widening visibility. I keep them private on purpose. Publishing them would add API that other code might start to depend on, and the task is about reading rows, not about exposing the schema.

In toContentValues every put switches from a literal to the matching constant, including the three ContentValuesHelper calls for the Uri, the File and the tracks state enum. The values themselves do not change. The _id column still receives null when bundleId is 0, because the ternary stays as it is and only its key becomes COLUMN_ID. In toChangedValues only the remove calls change; every comparison stays exactly as written. The same applies to MusicTracksInfo.toChangedValues, whose three removes switch to the tracks constants. The map these methods produce is therefore identical key for key. The sync helper relies on toChangedValues to produce an update for a bundle whose tracks info changed, and it gets the same ContentValues as before.

The two-argument cursor constructor reads the same fields in the same order as the current one. It uses getColumnIndexOrThrow for the id and sort order, and CursorHelper.getString, getUri and getFile for the rest, so it fails or tolerates missing columns in the same places. Whatever CursorHelper does with an absent column today, it still does, now looked up under prefix plus name. The tracks builder still throws for missing size or count and still goes through CursorHelper.getEnum for the state.

Here is an example with a cursor over the table with columns _id, product_id, title, sort_order and the three music_tracks_* columns. Today, new MusicBundleBuilder(cursor) asks for music_bundle__id and throws IllegalArgumentException before reading anything. With new MusicBundleBuilder(cursor, "") the first lookup is "" + "_id", which is _id. The id reads as its stored long, the title reads from title, and the tracks builder reads music_tracks_state, music_tracks_size and music_tracks_count.

For the projection the fragment uses, new MusicBundleBuilder(c) now calls this(c, "music_bundle_"). That computes music_bundle__id, music_bundle_title and music_bundle_music_tracks_count, the same strings as before, so the built bundle is the same.

The prefix must not be null. Java would turn it into the text "null" in front of every column, so the lookups would fail with IllegalArgumentException on music_bundle__id's counterpart, "null_id". I document that rather than quietly treating null as empty. A caller who means bare names should say so with "", and a silent fallback could mask a projection mistake. I also update the cursor constructor's documentation. The paragraph that says columns carry the music_bundle_ prefix and not the bare names would otherwise be false for the new constructor, so it moves to the delegating one, and the general rule goes on the new one.

Nothing changes in the parcel path. writeToParcel and the Parcel constructors do not use column names, and the write and read order they share stays exactly as it is. getUri, getDisplayTitle and toString are untouched. There is no stored format change either: the column names written to the database are the same strings, now spelled through constants.

A test should fill a MatrixCursor with the bare names from a bundle's toContentValues. It should read the bundle back with an empty prefix and check every field, including the three tracks fields. It should then fill a second cursor with the music_bundle_-prefixed names and check that both the one-argument constructor and the two-argument one with "music_bundle_" give equal fields. Another case should use a made-up prefix such as "b_" on a cursor that also holds unprefixed columns with different values, to pin down that only the prefixed ones are read. One more should confirm that toChangedValues still yields just "title" when only the title differs. Finally, a bundle with id 0 round-trips through a null _id. The cursor probably reads that back as 0 via getLong, which still needs checking for the cursor implementations in use.

@@ -32,6 +32,27 @@
  * and build a new bundle.
  */
 public class MusicBundle implements Parcelable {
+
+    // Prefix the music bundle queries give every column of this table in their projection; the
+    // single-argument Cursor builders read with it.
+    private static final String DEFAULT_COLUMN_PREFIX = "music_bundle_";
+
+    // Bare column names, shared by the ContentValues methods and the Cursor builders, which read
+    // them behind a prefix.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_SHORT_SUMMARY = "short_summary";
+    private static final String COLUMN_IMAGE_NAME = "image_name";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_MARKET_ID = "market_id";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_MUSIC_TRACKS_STATE = "music_tracks_state";
+    private static final String COLUMN_MUSIC_TRACKS_SIZE = "music_tracks_size";
+    private static final String COLUMN_MUSIC_TRACKS_COUNT = "music_tracks_count";
 
     public final long bundleId;
     public final String productId;
@@ -85,19 +106,19 @@
         ContentValues values = new ContentValues();
         // A bundleId of 0 is written as a null _id instead of the number 0; any other id is
         // written unchanged.
-        values.put("_id", bundleId == 0 ? null : bundleId);
-        values.put("product_id", productId);
-        values.put("title", title);
-        values.put("summary", summary);
-        values.put("short_summary", shortSummary);
-        values.put("image_name", imageName);
+        values.put(COLUMN_ID, bundleId == 0 ? null : bundleId);
+        values.put(COLUMN_PRODUCT_ID, productId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SUMMARY, summary);
+        values.put(COLUMN_SHORT_SUMMARY, shortSummary);
+        values.put(COLUMN_IMAGE_NAME, imageName);
         // Uri and File values go through ContentValuesHelper because ContentValues.put has no
         // overload for either type.
-        ContentValuesHelper.putUri(values, "image_url", imageUrl);
-        ContentValuesHelper.putFile(values, "image_path", imagePath);
-        values.put("sort_order", sortOrder);
-        values.put("market_id", marketId);
-        values.put("price", price);
+        ContentValuesHelper.putUri(values, COLUMN_IMAGE_URL, imageUrl);
+        ContentValuesHelper.putFile(values, COLUMN_IMAGE_PATH, imagePath);
+        values.put(COLUMN_SORT_ORDER, sortOrder);
+        values.put(COLUMN_MARKET_ID, marketId);
+        values.put(COLUMN_PRICE, price);
         // The nested info adds its music_tracks_state, music_tracks_size and music_tracks_count
         // columns to this same map.
         musicTracksInfo.toContentValues(values);
@@ -112,39 +133,39 @@
         // which treats two nulls as equal. original and its musicTracksInfo must be non-null.
         ContentValues values = toContentValues();
         if (bundleId == original.bundleId) {
-            values.remove("_id");
+            values.remove(COLUMN_ID);
         }
         if (TextUtils.equals(productId, original.productId)) {
-            values.remove("product_id");
+            values.remove(COLUMN_PRODUCT_ID);
         }
         if (TextUtils.equals(title, original.title)) {
-            values.remove("title");
+            values.remove(COLUMN_TITLE);
         }
         if (TextUtils.equals(summary, original.summary)) {
-            values.remove("summary");
+            values.remove(COLUMN_SUMMARY);
         }
         if (TextUtils.equals(shortSummary, original.shortSummary)) {
-            values.remove("short_summary");
+            values.remove(COLUMN_SHORT_SUMMARY);
         }
         if (TextUtils.equals(imageName, original.imageName)) {
-            values.remove("image_name");
+            values.remove(COLUMN_IMAGE_NAME);
         }
         // Uri and File use a null-aware equals check: two nulls count as unchanged, and null
         // against non-null counts as changed.
         if (imageUrl != null ? imageUrl.equals(original.imageUrl) : original.imageUrl == null) {
-            values.remove("image_url");
+            values.remove(COLUMN_IMAGE_URL);
         }
         if (imagePath != null ? imagePath.equals(original.imagePath) : original.imagePath == null) {
-            values.remove("image_path");
+            values.remove(COLUMN_IMAGE_PATH);
         }
         if (sortOrder == original.sortOrder) {
-            values.remove("sort_order");
+            values.remove(COLUMN_SORT_ORDER);
         }
         if (TextUtils.equals(marketId, original.marketId)) {
-            values.remove("market_id");
+            values.remove(COLUMN_MARKET_ID);
         }
         if (TextUtils.equals(price, original.price)) {
-            values.remove("price");
+            values.remove(COLUMN_PRICE);
         }
         // Last, the nested info puts its three columns again and strips those that match
         // original's info.
@@ -235,25 +256,35 @@
 
         /**
          * Reads the cursor's current row from columns carrying the music_bundle_ prefix, such as
-         * music_bundle_title, not the bare names that toContentValues writes.
-         * getColumnIndexOrThrow throws IllegalArgumentException when music_bundle__id or
-         * music_bundle_sort_order is absent from the projection, and the nested info builder reads
-         * its own music_bundle_music_tracks_* columns from the same row.
+         * music_bundle_title, as the music bundle queries project them; the same as the
+         * two-argument constructor with that prefix.
          */
         public MusicBundleBuilder(Cursor cursor) {
-            // music_bundle__id is the music_bundle_ prefix followed by the _id column name.
-            bundleId = cursor.getLong(cursor.getColumnIndexOrThrow("music_bundle__id"));
-            productId = CursorHelper.getString(cursor, "music_bundle_product_id");
-            title = CursorHelper.getString(cursor, "music_bundle_title");
-            summary = CursorHelper.getString(cursor, "music_bundle_summary");
-            shortSummary = CursorHelper.getString(cursor, "music_bundle_short_summary");
-            imageName = CursorHelper.getString(cursor, "music_bundle_image_name");
-            imageUrl = CursorHelper.getUri(cursor, "music_bundle_image_url");
-            imagePath = CursorHelper.getFile(cursor, "music_bundle_image_path");
-            sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("music_bundle_sort_order"));
-            marketId = CursorHelper.getString(cursor, "music_bundle_market_id");
-            price = CursorHelper.getString(cursor, "music_bundle_price");
-            musicTracksInfo = new MusicTracksInfo.MusicTracksInfoBuilder(cursor).build();
+            this(cursor, DEFAULT_COLUMN_PREFIX);
+        }
+
+        /**
+         * Reads the cursor's current row from columns named by the given prefix followed by the
+         * bare names that toContentValues writes: "music_bundle_" reads music_bundle_title, and
+         * an empty prefix reads title, as a query on the table itself returns it. The prefix must
+         * not be null. getColumnIndexOrThrow throws IllegalArgumentException when the prefixed
+         * _id or sort_order column is absent from the projection, and the nested info builder
+         * reads its own prefixed music_tracks_* columns from the same row.
+         */
+        public MusicBundleBuilder(Cursor cursor, String prefix) {
+            // With the default prefix this is music_bundle__id: the prefix followed by _id.
+            bundleId = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + COLUMN_ID));
+            productId = CursorHelper.getString(cursor, prefix + COLUMN_PRODUCT_ID);
+            title = CursorHelper.getString(cursor, prefix + COLUMN_TITLE);
+            summary = CursorHelper.getString(cursor, prefix + COLUMN_SUMMARY);
+            shortSummary = CursorHelper.getString(cursor, prefix + COLUMN_SHORT_SUMMARY);
+            imageName = CursorHelper.getString(cursor, prefix + COLUMN_IMAGE_NAME);
+            imageUrl = CursorHelper.getUri(cursor, prefix + COLUMN_IMAGE_URL);
+            imagePath = CursorHelper.getFile(cursor, prefix + COLUMN_IMAGE_PATH);
+            sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_SORT_ORDER));
+            marketId = CursorHelper.getString(cursor, prefix + COLUMN_MARKET_ID);
+            price = CursorHelper.getString(cursor, prefix + COLUMN_PRICE);
+            musicTracksInfo = new MusicTracksInfo.MusicTracksInfoBuilder(cursor, prefix).build();
         }
 
         /**
@@ -320,9 +351,9 @@
         }
 
         public void toContentValues(ContentValues values) {
-            ContentValuesHelper.putEnum(values, "music_tracks_state", state);
-            values.put("music_tracks_size", size);
-            values.put("music_tracks_count", count);
+            ContentValuesHelper.putEnum(values, COLUMN_MUSIC_TRACKS_STATE, state);
+            values.put(COLUMN_MUSIC_TRACKS_SIZE, size);
+            values.put(COLUMN_MUSIC_TRACKS_COUNT, count);
         }
 
         /**
@@ -333,13 +364,13 @@
         public void toChangedValues(ContentValues values, MusicTracksInfo original) {
             toContentValues(values);
             if (state == original.state) {
-                values.remove("music_tracks_state");
+                values.remove(COLUMN_MUSIC_TRACKS_STATE);
             }
             if (size == original.size) {
-                values.remove("music_tracks_size");
+                values.remove(COLUMN_MUSIC_TRACKS_SIZE);
             }
             if (count == original.count) {
-                values.remove("music_tracks_count");
+                values.remove(COLUMN_MUSIC_TRACKS_COUNT);
             }
         }
 
@@ -379,9 +410,18 @@
              * enclosing bundle's cursor uses.
              */
             public MusicTracksInfoBuilder(Cursor cursor) {
-                state = CursorHelper.getEnum(cursor, "music_bundle_music_tracks_state", DownloadState.values());
-                size = cursor.getInt(cursor.getColumnIndexOrThrow("music_bundle_music_tracks_size"));
-                count = cursor.getInt(cursor.getColumnIndexOrThrow("music_bundle_music_tracks_count"));
+                this(cursor, DEFAULT_COLUMN_PREFIX);
+            }
+
+            /**
+             * Reads the music_tracks columns under the given prefix, which must not be null; the
+             * enclosing bundle's Cursor builder passes its own prefix so both read the row the
+             * same way. A missing size or count column throws IllegalArgumentException.
+             */
+            public MusicTracksInfoBuilder(Cursor cursor, String prefix) {
+                state = CursorHelper.getEnum(cursor, prefix + COLUMN_MUSIC_TRACKS_STATE, DownloadState.values());
+                size = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_MUSIC_TRACKS_SIZE));
+                count = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_MUSIC_TRACKS_COUNT));
             }
 
             public MusicTracksInfoBuilder(Parcel parcel) {
